Tapping the Baidu login button or the Baidu sign-up image a second time, before the first attempt has finished, starts a whole new Baidu flow. This can stack authorization dialogs and send duplicate user-name checks and logins for the same account, each of which later drives the same screen transitions. While a Baidu login or registration is under way, further taps on either Baidu entry point should be ignored. Once the attempt is cancelled or fails, the buttons should work normally again, so the user can always retry.

Right now both Baidu entry points in initView go straight to the Baidu SDK on every tap. The baidu_login listener checks the network, calls baidu.authorize with baiduListener and records the Baidu login type. The iv_lifesense_signup listener does the same with baidu.register. Nothing remembers that a flow is already running. A quick double tap, or a tap while the first dialog is still loading, opens a second dialog with the same listener.

The rest of the chain makes duplicates costly. Each completed dialog runs getLoggedInUser, and each userinfoListener.onComplete that parses the response sends client.checkUserNameExisted(username) and shows a loading dialog. With uid 12345, two taps can give two checks for "_baidu_12345". The Otto-driven onResponse then gets two REQUEST_EXISTUSERNAME answers. It either starts SignUpActivity twice or sends two client.login calls, and each success runs init_sync or loginOK. The shared fields uid, username and familyId are overwritten by whichever callback arrives last. The whole flow assumes one attempt at a time, so that should be enforced where the attempt begins.

I want one activity-level flag that is set when either Baidu flow starts and cleared when it ends without leaving the screen. Both click listeners check it first and return at once if it is set. They set it only after NetworkUtil.checkNetwork passes, just before calling authorize or register. That way a tap with no network still shows showNetworkError and does not lock the buttons. I considered disabling the two views instead. But loginFailed and the SDK callbacks can run off the UI thread, and touching views there would mean more runOnUiThread blocks. A plain flag is simpler. I make it volatile because loginFailed, which clears it, is called from background callbacks such as the IOException path of userinfoListener.

Choosing where to clear the flag matters most. loginFailed is already the single exit for every failure. That covers the dialog's onError and onBaiduException, the JSON parse failure, both userinfoListener exceptions, a failed login, a failed initial download, and the retry limit in onErrorResponse. So clearing the flag there covers all of them. The one exit that does not go through loginFailed is baiduListener.onCancel, which today is empty. It needs to clear the flag too, or a user who closes the dialog could never tap again. The success paths end in finish(), either after opening SignUpActivity or in loginOK, so this instance is gone and the flag no longer matters there.

Retries stay as they are. While onErrorResponse gets initial-download errors and mRespError is still at most 3, it calls init_sync again. The flow is still running, so the flag stays set, which is right. On the fourth consecutive error it calls loginFailed, and that releases the buttons. The lifesense_login button is left alone. It opens the app's own login screen and finishes this activity, so it has nothing to do with a Baidu flow in progress.

Two examples. First, a user with network taps baidu_login twice within a second. Today two authorize dialogs are requested, and both may end in checkUserNameExisted("_baidu_12345"). With the flag, the first tap sets it and opens the dialog. The second tap returns before touching the network check or the SDK, so only one check and one login are sent. Second, the user opens the sign-up dialog and closes it. onCancel clears the flag, and a tap on baidu_login then authorizes as usual. A failure such as a malformed getLoggedInUser response goes through loginFailed. That shows the existing toast and clears the flag, so retrying works.

Comments need small updates. The loginFailed comment describes clearing the username and posting UI work, so it should also say that it ends the running Baidu flow. The empty onCancel gets a short note on why it now does something. A new field comment explains when the flag is set and cleared.

A test should check four things. A second tap on either Baidu view, while the first flow is open, makes no further authorize or register call. A tap without network leaves the flag clear. onCancel and every path into loginFailed make the next tap start a flow again. The initial-download retries below the limit keep the buttons blocked.

@@ -70,6 +70,11 @@
 	 * consult it.
 	 */
 	private int mRespError;
+	/**
+	 * Set when a Baidu authorization or registration dialog is opened, cleared when that flow is
+	 * cancelled or fails, so repeated taps do not start a second flow meanwhile.
+	 */
+	private volatile boolean mBaiduLoginInProgress = false;
 	DialogUtil dialogUtil;
 
 	@Override
@@ -116,7 +121,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignores the tap while an earlier Baidu flow is still running.
+				if(mBaiduLoginInProgress) {
+					return;
+				}
 				if(NetworkUtil.checkNetwork(SelectLoginTypeActivity.this)){
+					mBaiduLoginInProgress = true;
 					baidu.authorize(SelectLoginTypeActivity.this, new String[] { "basic", "super_msg", "netdisk" }, false, true, baiduListener);
 					// The login type is recorded as soon as the dialog starts, before its outcome
 					// is known.
@@ -131,7 +141,12 @@
 		iv_lifesense_signup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignores the tap while an earlier Baidu flow is still running.
+				if(mBaiduLoginInProgress) {
+					return;
+				}
 				if(NetworkUtil.checkNetwork(SelectLoginTypeActivity.this)) {
+					mBaiduLoginInProgress = true;
 					// Same flow as Baidu login but opens Baidu's registration dialog; both end in
 					// baiduListener.
 					baidu.register(SelectLoginTypeActivity.this, false, true, baiduListener);
@@ -217,6 +232,8 @@
 
 		@Override
 		public void onCancel() {
+			// Closing the dialog ends the flow, so the Baidu buttons accept taps again.
+			mBaiduLoginInProgress = false;
 		}
 
 		@Override
@@ -336,8 +353,10 @@
 
 	
 	private void loginFailed() {
-		// Clears a stored Baidu-derived username. The UI work is posted because this is also
-		// called from background callbacks.
+		// Clears a stored Baidu-derived username and ends the running Baidu flow so the buttons
+		// accept taps again. The UI work is posted because this is also called from background
+		// callbacks.
+		mBaiduLoginInProgress = false;
 		if(sharePreUtil.getUserName().startsWith("_baidu_")) {
 			sharePreUtil.putUserName("");
 		}
